The check that empty names and signs are refused stops at the toast and the open screen. It never confirms that the server's record is left untouched. It also never shows that the user can still fix the text in that same open screen and save it. Extend the check so a refusal is shown to cost nothing and the screen stays usable.

Today emptyNameOrSignRefused opens the name screen and then the sign screen through edit. It clears the field with type and taps action_ok. It then asserts only two things: the latest toast reads "输入内容不能为空!" and the screen is not finishing. The screen that stays open is simply dropped. So two gaps remain. The test never checks that the stored nickname or sign still holds the value it had before the refusal. Nor does it check that the refusal leaves the screen working. A screen that showed the toast but then ignored every later OK, or dropped a later value, would still pass.

I want the loop to hold on to the open screen after the refusal. The user types a real value into the same field and taps OK again. That value should travel the normal path: the screen finishes, back hands its result to the profile, and the server and the profile row both show it. The loop is generic over the two screen classes, so I need the stored value for either one. A small private helper next to back answers it from me(): the nickname for ChangeNameActivity, the sign otherwise. I prefer this to writing two separate loop bodies or adding a third ternary on Store.User fields inside every lambda. The loop already chooses the row id with a ternary on the class, and the helper keeps that style. I also pull the field id into a local, because it is now used for the clearing, for the retyping and for reading the profile row. The profile shows the name and sign under the same ids, R.id.name and R.id.sign, that the edit screens use, so one id serves both.

Take the name screen as an example. Before the change, typing "" and tapping OK gives the toast and leaves the screen open, and the test ends there. After the change, the stored nickname is still "喵仔小明" right after the refusal. Typing "小明同学" and tapping OK then finishes the screen, and back replays the result. The server's nickname becomes "小明同学", and so does the profile's name row. The sign screen does the same with "只逛漫展".

Two edge cases matter. First, back asserts isFinishing. If the second OK were also refused, back would fail loudly rather than hang in waitUntil. Second, the check that the value is unchanged comes straight after the refused tap. No result was ever delivered, so the profile has sent nothing. The check guards against the screen itself reaching the server on a refused input. edit sets request each time through the loop, so back replays against the right launch intent for each screen.

The lambdas capture screen, field and value. All three are effectively final inside the enhanced for loop. The existing comment about the profile never receiving a result is still true of the refused attempt, so I keep it, narrow it to that attempt and add that the server keeps the old value.

@@ -268,6 +268,11 @@
     shadowOf(info).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
   }
 
+  /** The server's stored value that an edit screen changes: the nickname or the sign. */
+  private String stored(Class<? extends Activity> screen) {
+    return screen == ChangeNameActivity.class ? me().nickname : me().sign;
+  }
+
   @Test
   public void nameSexAndSignReachServerAndStay() {
     logIn("1");
@@ -314,13 +319,24 @@
     logIn("1");
     PersonInfoActivity info = openProfile();
     for (Class<? extends Activity> screen : Arrays.asList(ChangeNameActivity.class, ChangeSignActivity.class)) {
+      int field = screen == ChangeNameActivity.class ? R.id.name : R.id.sign;
+      String kept = stored(screen);
       Activity a = edit(info, screen == ChangeNameActivity.class ? R.id.change_name : R.id.change_sign, screen);
-      type(a, screen == ChangeNameActivity.class ? R.id.name : R.id.sign, "");
+      type(a, field, "");
       shadowOf(a).clickMenuItem(R.id.action_ok);
       // A refused empty value must give the toast and leave the screen open, so the profile never
-      // receives a result.
+      // receives a result for it and the server keeps the old value.
       assertEquals("输入内容不能为空!", ShadowToast.getTextOfLatestToast());
       assertFalse(a.isFinishing());
+      assertEquals(kept, stored(screen));
+      // The refused screen stays usable: a value typed next is accepted and reaches the server and
+      // the profile.
+      String value = screen == ChangeNameActivity.class ? "小明同学" : "只逛漫展";
+      type(a, field, value);
+      shadowOf(a).clickMenuItem(R.id.action_ok);
+      back(info, a);
+      waitUntil(() -> value.equals(stored(screen)));
+      waitUntil(() -> value.equals(text(info, field)));
     }
   }
 
